When the system recreates the general item's about screen, for example after a rotation or when the app is brought back after being killed in the background, the item is gone: title, country, size, rating, description and the rest are left unfilled. The screen also jumps back to the description, even if the reader had the field panel open, and it does so whenever its view is rebuilt. The screen should come back as the reader left it, with the same values and the same pane open. A newly opened item should still start on the description, and all texts should read as they do today.

The fragment receives its item through newInstance, and the item lives only in the info field. The comment above newInstance already admits the consequence: an instance that the system recreates has info null, and its fields stay unbound. In onActivityCreated the binding call sits behind a check for a non-null info, so in that case nothing is written to any text view and only the tabs get wired.

The second half of the problem is the pane. setupTabListeners calls selectTab(TAB_INFO) unconditionally, and selectTab changes alpha and visibility without recording which tab is chosen. The choice exists only in the state of the views, so every rebuilt view starts on the description. That holds for a recreated instance, and equally for a surviving instance whose view is destroyed and built again.

The two belong together, because the reader experiences them as one thing: the screen does not return as it was left. Restoring only the pane would reopen a panel whose fields hold nothing from the item. Restoring only the values would still throw the reader out of the panel. I want both to travel through the same saved state.

The obvious candidate is to put the item itself into the fragment's arguments or saved state. I rule that out because info is typed as PriceBookAdapter, and nothing here tells me that it is Parcelable or Serializable. The host passes wrappers such as BookAboutData and MagazineAboutData built around a detail object, so making them storable would probably mean touching those classes and whatever they wrap. The screen needs far less than that: eight short strings and a description.

So I keep a plain Bundle named details with the values before their prefix. readDetails fills it from the item, and bindDetails writes it to the views. There is a single binding path, whether the values come from a live item or from saved state, which means the two cases cannot drift apart in wording. Keeping the values without the prefix leaves setTextWithPrefix as the one place that decides how a field looks.

Reading the text back from the views at save time is another option, but I prefer not to. The views may not exist when state is saved, and the strings already carry their colon-space prefix, so restoring them would need either stripping or a second binding path. Values held in a field avoid both issues.

The restore goes into onCreate rather than onActivityCreated. A recreated instance sitting on a back stack can be created and saved again without its view ever being built. If the bundle were read only during view setup, that second save would write a null details and lose everything. With the read in onCreate, the fields are filled early and onSaveInstanceState simply hands them on.

A live item still takes precedence. onActivityCreated refreshes details from info whenever info is present, and only otherwise relies on what onCreate restored. The getters are therefore called at the same lifecycle point and in the same order as today. If there is neither an item nor saved values, details stays null, the text views keep whatever the layout gives them, and the tabs are still wired, just as they are now.

Take an item titled "Blue Harbor" with a rating that String.valueOf turns into "4.5", and a reader who has tapped the detail tab before rotating. Under the present lines the new instance has info null, so neither titleView nor ratingView is written, and selectTab(TAB_INFO) opens the description. Under the new lines the saved state holds "Blue Harbor", "4.5" and the tab value 2. The title then reads ": Blue Harbor", the rating reads ": 4.5", and the panel is open.

Missing values need care because their present look should not change. A null country is shown today as ": null", since setTextWithPrefix concatenates. Bundle.putString accepts null and getString gives null back, so the same ": null" appears both on first display and after a restore. That text is hardly pretty, but replacing it is a separate decision. The description goes in as a CharSequence, because setText most likely takes one and any styling that can be parcelled then survives too.

For the tab, I record the choice inside each of the two branches of selectTab, not ahead of them. An unknown int does nothing today, and it should not poison the remembered value either. The field starts as TAB_INFO, and the restore falls back to TAB_INFO when the key is absent, so a fresh instance opens on the description as before. The visible difference for a surviving instance is that a rebuilt view now returns to the last chosen pane, which is what is wanted.

There is a limit I accept. The host puts this fragment in place with replace and a fresh newInstance, and if it does so again after a recreation, which still has to be checked, that new instance starts on the description with its own item. This class cannot carry a choice from one instance to another, and the signature of newInstance stays the same. Saved state also has a size budget shared across the whole activity. Short fields and a store-style description should fit comfortably, but a very long description is the one value worth keeping an eye on.

Several comments have to follow the behaviour. The note on newInstance says that the fields are left unbound after recreation, the one in onActivityCreated speaks only of a missing item, and the one in setupTabListeners claims that each new view opens on the description. All three would become false. The remarks about the raw size, the rating conversion and the unprefixed description remain valid and stay beside the code they explain.

A test should launch the fragment with a stub item, open the detail tab, recreate it, and check every field's text, the description and the visibility of both panes. A second recreation in a row is worth pinning down, because the second save has only restored values to work from. Further cases are a null country that still reads ": null" after recreation, a fresh instance that opens on the description, and a view rebuilt on the same instance that keeps the chosen pane.

@@ -35,6 +35,25 @@
      */
     public static final int TAB_INFO = 1;
     public static final int TAB_DETAIL = 2;
+
+    /**
+     * Saved-state keys: the open tab, and a nested bundle with the item's field values.
+     */
+    private static final String STATE_TAB = "common_about_tab";
+    private static final String STATE_DETAILS = "common_about_details";
+
+    /**
+     * Keys inside the nested bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_DESCRIPTION = "description";
 
     private TextView titleView;
     private TextView countryView;
@@ -58,8 +77,19 @@
     private LinearLayout infoPanel;
 
     /**
+     * Field values without their prefix, taken from info or, when that is null, from saved state.
+     */
+    private Bundle details;
+
+    /**
+     * Last tab chosen through selectTab; a rebuilt view opens on it.
+     */
+    @SectionType
+    private int selectedTab = TAB_INFO;
+
+    /**
      * As in the audio fragment, info lives only in a field. A system-recreated instance has it
-     * null, and the info fields are then left unbound.
+     * null, and the info fields are then bound from the values kept in the saved state.
      */
     public static CommonAboutInformationFragment newInstance(PriceBookAdapter info, ContentType contentType) {
         CommonAboutInformationFragment fragment = new CommonAboutInformationFragment();
@@ -78,6 +108,7 @@
      */
     private void selectTab(@SectionType int tab) {
         if (tab == TAB_INFO) {
+            selectedTab = TAB_INFO;
             infoTab.setAlpha(1.0f);
             detailTab.setAlpha(0.5f);
 
@@ -85,6 +116,7 @@
             descriptionView.setVisibility(View.VISIBLE);
 
         } else if (tab == TAB_DETAIL) {
+            selectedTab = TAB_DETAIL;
             infoTab.setAlpha(0.5f);
             detailTab.setAlpha(1.0f);
 
@@ -107,6 +139,24 @@
     @Override
     protected void rebuildContent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that an instance whose view is never built
+        // still hands the values on at the next save.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     @Override
@@ -135,10 +185,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an item the text fields keep their layout contents, but the tabs below are still
-        // wired.
         if (info != null) {
-            bindInfo(info);
+            details = readDetails(info);
+        }
+        // With neither an item nor saved values the text fields keep their layout contents, but the
+        // tabs below are still wired.
+        if (details != null) {
+            bindDetails(details);
         }
         setupTabListeners();
     }
@@ -163,8 +216,8 @@
     }
 
     private void setupTabListeners() {
-        // Each new view opens on the description pane.
-        selectTab(TAB_INFO);
+        // A fresh instance opens on the description pane, a rebuilt view on the last chosen one.
+        selectTab(selectedTab);
 
         infoTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,20 +236,34 @@
     }
 
 
-    private void bindInfo(PriceBookAdapter info) {
-        setTextWithPrefix(info.getTitle(), titleView);
-        setTextWithPrefix(info.getCountry(), countryView);
-        setTextWithPrefix(info.getType(), typeView);
+    private Bundle readDetails(PriceBookAdapter info) {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, info.getTitle());
+        values.putString(KEY_COUNTRY, info.getCountry());
+        values.putString(KEY_TYPE, info.getType());
+        values.putString(KEY_SIZE, info.getSize());
+        values.putString(KEY_GENRE, info.getGenre());
+        values.putString(KEY_PUBLISHER, info.getPublisher());
+        values.putString(KEY_DATE, info.getDate());
+        // String.valueOf converts the rating to text before the prefix is added.
+        values.putString(KEY_RATING, String.valueOf(info.getRating()));
+        values.putCharSequence(KEY_DESCRIPTION, info.getDescription());
+        return values;
+    }
+
+    private void bindDetails(Bundle values) {
+        setTextWithPrefix(values.getString(KEY_TITLE), titleView);
+        setTextWithPrefix(values.getString(KEY_COUNTRY), countryView);
+        setTextWithPrefix(values.getString(KEY_TYPE), typeView);
         // Size is shown as raw text here, without the unit conversion the audio screen applies.
-        setTextWithPrefix(info.getSize(), sizeView);
-        setTextWithPrefix(info.getGenre(), genreView);
-        setTextWithPrefix(info.getPublisher(), publisherView);
-        setTextWithPrefix(info.getDate(), dateView);
-        // String.valueOf converts the rating to text before the prefix is added.
-        setTextWithPrefix(String.valueOf(info.getRating()), ratingView);
+        setTextWithPrefix(values.getString(KEY_SIZE), sizeView);
+        setTextWithPrefix(values.getString(KEY_GENRE), genreView);
+        setTextWithPrefix(values.getString(KEY_PUBLISHER), publisherView);
+        setTextWithPrefix(values.getString(KEY_DATE), dateView);
+        setTextWithPrefix(values.getString(KEY_RATING), ratingView);
 
         // The description carries no prefix.
-        descriptionView.setText(info.getDescription());
+        descriptionView.setText(values.getCharSequence(KEY_DESCRIPTION));
     }
 
 
